When a fixture list or league matches list is open over a tab, tapping that same tab's button does nothing. The only way back to the tab's own list is the back button. Tapping the tab that is already selected should close those lists and show the tab's main view again.

In onClick, the head-to-head button only acts when currentTab differs from TAB_HEAD_TO_HEAD. The games and live ladder buttons call showGamesTab and showLiveLadderTab, and each of those returns early when its tab is already current. Drill-down lists are opened from a tab by showLadderList and showFixtureList. Both go through replaceFragment, which hides the tab's fragment, adds the list on top and pushes a back stack entry. currentTab does not change when this happens. So a tap on the active games or live ladder button only reaches refresh(), and the list stays in front. For example, on the games tab after onSortChanged(3) opens a fixture list, the back stack holds two entries. Tapping Games today leaves both in place.

What is wanted is a "re-tap to return to the tab" helper that onClick calls when the tapped tab is already current. The tabs are layered differently, so the helper cannot simply pop everything. Head to head is the base layer with no back stack entry. Popping everything is exactly what clearBackStack already does there, and it also rebinds currentFragment by tag, so I reuse it for that tab. The games and live ladder tabs are themselves entry 0, because their show methods call clearBackStack before replaceFragment. For those tabs I pop back to the id of getBackStackEntryAt(0) with flags 0. That removes everything above the tab's entry and keeps the tab. Calling clearBackStack there would be wrong, because it would drop the tab and reset currentTab to head to head.

With the change, the two-entry games case pops down to one entry and the games list reappears. On head to head with a league matches list open, one entry, a tap pops to zero and the base fragment shows. When no list is open on games or live ladder, the count is 1, the guard on more than one entry skips the pop, and only refresh() runs, as it does today. The switch-tab paths stay as they are. currentFragment already points at the tab underneath, so it needs no update. The comment on the games case no longer holds and needs rewording. A test should open a fixture list, tap Games, and check that the back stack count drops to one and currentTab stays TAB_GAMES.

@@ -142,15 +142,23 @@
                     refresh();
                     clearBackStack();
                     updateTabButtons();
+                } else {
+                    popToCurrentTab();
                 }
                 break;
             case R.id.buttonGames:
-                // If this tab is already shown, showGamesTab does nothing, but refresh still
-                // clears the indicators.
+                // A second tap on the shown tab closes any list opened from it; showGamesTab then
+                // does nothing, but refresh still clears the indicators.
+                if (currentTab == TAB_GAMES) {
+                    popToCurrentTab();
+                }
                 showGamesTab();
                 refresh();
                 break;
             case R.id.buttonLiveLadder:
+                if (currentTab == TAB_LIVE_LADDER) {
+                    popToCurrentTab();
+                }
                 showLiveLadderTab();
                 refresh();
                 break;
@@ -311,6 +319,20 @@
         }
     }
 
+    /**
+     * Closes drill-down lists opened from the current tab. Head to head is the base layer, so
+     * every entry goes; the other tabs are entry 0 and keep it.
+     */
+    private void popToCurrentTab() {
+        final FragmentManager fm = getFragmentManager();
+        if (fm == null) return;
+        if (currentTab == TAB_HEAD_TO_HEAD) {
+            clearBackStack();
+        } else if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
     private void showFragment(final Fragment fragment, final String tag) {
         if (fragment != null) {
             final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
